When a sync suspends, coroutine stack traces and debugging tools lose the trail at its continuation: neither the sync call nor the callers waiting on it can be followed. Make the suspended sync appear as a frame linked to its caller, so failures can be traced.

ZenvaDexContinuation implements only Continuation<Any?>. The standard library describes a suspended call chain through a second interface, CoroutineStackFrame, which exposes the caller's frame and a StackTraceElement. Code that walks the chain casts each continuation to that interface and stops when the cast fails. Here it always fails, so the walk ends at this object even though completion, the next link, is already held in a private field.

I want the class to implement CoroutineStackFrame itself. Making completion public would not help, because generic tools know nothing about this class. Extending the library's own continuation base class would replace the existing resume handling, which is far more than this need justifies. Implementing the interface only adds two read-only members and leaves invokeSuspend as it is.

For callerFrame I use a safe cast of completion. If completion is a frame, that same object comes back; if it is a plain Continuation, the result is null, which the interface defines as the end of the chain. For the element, invokeSuspend re-enters ZenvaDexSync::sync, so the frame should name that class and the method sync. I have no reliable source line for the suspension point, so I pass a null file name and -1 as the line rather than invent a position. Today `continuation as? CoroutineStackFrame` gives null for this object; afterwards it gives the object, and its element prints with the ending `ZenvaDexSync.sync(Unknown Source)`.

One effect is worth knowing: coroutine libraries that recover stack traces in debug mode probably start including this frame, and may rethrow a copy of an exception with the longer trace. That is the purpose of the change. A test should build the continuation once with a completion that implements CoroutineStackFrame and once with one that does not, checking for the same instance and for null respectively. It should also check the element's class name, its method name sync, the null file name and the line number -1.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * Continuation for [ZenvaDexSync.getRefreshToken]. Its companion also holds the
@@ -11,7 +12,7 @@
 internal class ZenvaDexContinuation(
     val sync: ZenvaDexSync,
     private val completion: Continuation<Any?>
-) : Continuation<Any?> {
+) : Continuation<Any?>, CoroutineStackFrame {
 
     override fun resumeWith(result: Result<Any?>) {
         val outcome = try {
@@ -54,6 +55,20 @@
         @Suppress("UNCHECKED_CAST")
         return (ZenvaDexSync::sync as (ZenvaDexSync, Continuation<Any?>) -> Any?)(sync, this)
     }
+
+    /**
+     * Frame of the caller waiting on [completion], or null when that continuation
+     * carries no frame information.
+     */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /**
+     * Describes this frame as the suspended [ZenvaDexSync.sync] call. File and line
+     * stay unknown, since the source line of the suspension point is not tracked.
+     */
+    override fun getStackTraceElement(): StackTraceElement =
+        StackTraceElement(ZenvaDexSync::class.java.name, "sync", null, -1)
 
     companion object {
         @JvmField
